In syncTask, the task-list stage and the settings and issue-field stage each repeat the same latch handling with a hand-written count. If that count and the number of requests drift apart, the sync hangs or moves on early. Remove the repetition and the hand-kept counts, with order and waiting unchanged.

The first two stages of syncTask share one shape: build a CountDownLatch, pass it to the download calls, then await it. The counts 1 and 2 are literals that have to match the calls beneath them, and only a comment explains the 2. Both latches are also in scope together under names that differ by a digit, so handing a download the wrong one would compile.

I am adding a private awaitRequests that takes the requests as vararg lambdas, sizes the latch from requests.size, starts them in argument order and then awaits. A helper with a count parameter would also hide the latch, but it would keep the number that can go wrong. Because the parameter is a vararg, the single task-list request has to go inside the parentheses and cannot be a trailing lambda. I leave the stage for related tasks alone: its comment already gives one count per related task, so its size follows the data and not a literal.

For the code as it stands, nothing changes at run time. The task-list stage waits on a latch of 1, and the next stage starts downloadProjectCustomSettings, then downloadIssueFields, and waits on a latch of 2. The difference shows when a stage grows. With a third download beside those two and the literal left at 2, await returns once any two have counted down, whereas requests.size gives 3. With one of the two calls dropped, the present latch stops at 1 and await never returns, while the new one starts at 1 and reaches 0.

The helper still relies on each request counting down exactly once on success, error or stop, so I move that rule from the old comment to the helper's own. A test should pin down that the settings and issue-field requests start only after the task-list request has counted down, and that syncTask still gets past both stages when a request fails or the process is stopped.

@@ -70,16 +70,13 @@
             val projectId = syncId.toLong()
             markSyncStart()
 
-            val countDownLatch1 = CountDownLatch(1)
-            downloadTasks(projectId, countDownLatch1)
-            countDownLatch1.await()
+            awaitRequests({ downloadTasks(projectId, it) })
 
-            // Sized two because both requests run at once and each counts down exactly once on
-            // success, on error or on stop.
-            val countDownLatch2 = CountDownLatch(2)
-            downloadProjectCustomSettings(projectId, countDownLatch2)
-            downloadIssueFields(projectId, countDownLatch2)
-            countDownLatch2.await()
+            // Both requests run at once.
+            awaitRequests(
+                { downloadProjectCustomSettings(projectId, it) },
+                { downloadIssueFields(projectId, it) }
+            )
 
             if (relatedTaskIdList.isNotEmpty()) {
                 // One count per related task; for example three related tasks give a latch of 3
@@ -166,5 +163,15 @@
                 }
             }, SyncProcess.SyncObserver("House03", currentTask))
         }
+
+        /**
+         * Starts the requests in order and blocks until all are done. Each one must count the
+         * latch down exactly once, on success, on error or on stop.
+         */
+        private fun awaitRequests(vararg requests: (CountDownLatch) -> Unit) {
+            val countDownLatch = CountDownLatch(requests.size)
+            requests.forEach { it(countDownLatch) }
+            countDownLatch.await()
+        }
     }
 }
